When a reminder of the alarm type fires and nobody is near the phone, the vibration loops forever and only stops when someone presses the stop button or swipes the notification away. At the same time, the sound usually plays only once, so the alarm falls silent quickly while the phone keeps buzzing and draining the battery. An alarm should ring with sound and vibration for a fixed stretch of about a minute and then silence itself. Stopping it by hand must still work, and a new alarm must not be cut short by an earlier one's timeout.

Today, `playAlarmSoundAndVibrate` first stops any earlier alarm. It then picks the default alarm URI, falling back to the notification sound. It builds a `Ringtone` with alarm usage attributes and calls `play()` once. It also starts a waveform of 0, 800 and 500 ms with repeat index 0. As the comment says, that repeat index loops the vibration until `cancel` is called. The only place that calls `cancel` is `stopActiveAlarm`. That method is reached from `StopAlarmReceiver` through the stop action and the delete intent, from `MainActivity`, and from the start of the next alarm. Nothing in the file ever ends the alarm on its own.

This leaves two problems with one cause: the alarm has no bounded duration. The vibration is unbounded, so an unattended phone buzzes until its battery is gone. The sound has the opposite problem. A `Ringtone` is not looping by default, so a short alarm tone plays once and stops while the vibration continues. What I want is one rule. Sound and vibration both run for a fixed window, and then both stop unless someone stopped them earlier.

For the timer I use a static `Handler` bound to `Looper.getMainLooper()` and a single static `Runnable` that calls `stopActiveAlarm()`. `onReceive` runs on the main thread, and the stop receiver probably does too. So the runnable touches `activeRingtone` and `activeVibrator` on the same thread as every other path, and the static fields need no extra synchronisation. I thought about scheduling a second system alarm through `ReminderScheduler` to do the stop. That would reuse the note's request code and could overwrite the real next occurrence. It would also need a new broadcast path outside this file. The ringtone and the vibrator only live inside this process anyway, so a timer on the main looper fits the lifetime of what it stops. If the process is killed, the `Ringtone` object dies with it, and the timer is moot.

The timer is posted at the end of the try block in `playAlarmSoundAndVibrate`, after the sound and vibration have started. If an exception ends the block early, nothing is posted. That is acceptable, because in that case there is probably nothing running to stop. The window is a private constant of 60000 ms. It is private because no other class needs it, and the task does not call for a new setting.

The subtle part is cancellation. `stopActiveAlarm` has to remove the pending runnable before it stops anything. Otherwise a stale timer could fire into a later alarm. Suppose note A rings at 08:00:00 and note B rings at 08:00:40. `playAlarmSoundAndVibrate` for B calls `stopActiveAlarm()` first, which drops A's timer due at 08:01:00, and then posts B's timer for 08:01:40. Without the removal, A's timer would silence B after 20 seconds. Because a single `Runnable` instance is used, `removeCallbacks` reliably finds it. Putting the removal inside `stopActiveAlarm` also covers the manual stop: a press at 08:00:20 ends the alarm and leaves no timer behind.

For the sound, `Ringtone.setLooping` exists from API 28. On those versions I turn looping on right after `setAudioAttributes`, so the tone keeps sounding until the timer or a manual stop ends it. Below API 28 the ringtone plays once, exactly as now. Only the vibration is bounded there, which is still the main fix. `stopActiveAlarm` stops the ringtone only when `isPlaying()` is true. A looping ringtone is playing when the timer fires, so it is stopped. A one-shot ringtone that already finished is skipped, as before.

With an example, this is the behaviour now: an alarm that fires at 10:00:00 with nobody around plays its tone once and vibrates in the 800/500 ms rhythm indefinitely. With the change on API 28 or above, the same alarm plays the tone in a loop and vibrates until 10:01:00, and then both stop. If the stop button is pressed at 10:00:05, both stop at that moment and nothing happens at 10:01:00.

The notification itself is left alone. It stays ongoing with its stop action after the auto-stop. Pressing the action later, or swiping the notification, still sends the stop broadcast. `stopActiveAlarm` then finds nothing playing, and its `cancel` on the vibrator is harmless. That keeps the notification flow, the channel setup and the rescheduling in `onReceive` unchanged. The only observable differences are that the alarm goes quiet by itself and that, from API 28, its tone loops.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. I will place them in the existing alphabetical run of `android.os` imports. The header comment says the alarm vibrates in a loop until stopped from `StopAlarmReceiver`, and I extend it to mention the automatic silencing. The pattern comment about repeat index 0 looping until `cancel` stays true, because the timer ends the loop through `cancel`. I add a short comment in `stopActiveAlarm` explaining why the pending timer is removed first. Without it, someone could later move or drop that line.

A Robolectric test should pin down four things. After an alarm fires and the main looper is advanced by the full window, the ringtone is stopped and the vibrator is cancelled. After a manual `stopActiveAlarm()`, advancing the clock triggers no second stop. When two alarms fire 40 seconds apart, the second is still running 30 seconds after it started and stops 60 seconds after it started. On API 28 or above, the ringtone is set to loop.

@@ -1,9 +1,10 @@
 /*
  * Handles a fired reminder. It reads the note's title and content and the note's stored reminder
  * row, then shows a notification. For the alarm type it also plays the alarm sound and vibrates in
- * a loop. Finally it moves the reminder to its next occurrence and reschedules it, or clears it
- * when it doesn't repeat. The sound and vibration are held in static fields so that
- * stopActiveAlarm, called from StopAlarmReceiver, can halt them later.
+ * a loop; if nobody stops them, both are silenced on their own after a fixed time. Finally it
+ * moves the reminder to its next occurrence and reschedules it, or clears it when it doesn't
+ * repeat. The sound and vibration are held in static fields so that stopActiveAlarm, called from
+ * StopAlarmReceiver or from the auto-stop timer, can halt them later.
  */
 package com.dorterix.notepad.reminder;
 
@@ -20,6 +21,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -46,6 +49,24 @@
     /** پخش‌کنندهٔ صدای آلارم فعال — برای توقف دستی */
     private static Ringtone activeRingtone = null;
     private static Vibrator activeVibrator = null;
+
+    /**
+     * An alarm that nobody stops is silenced after this many milliseconds, so the sound and the
+     * looping vibration do not run until the battery drains.
+     */
+    private static final long ALARM_AUTO_STOP_MS = 60000L;
+
+    /**
+     * The timer runs on the main looper, the same thread as onReceive and the stop receiver, so
+     * the static fields above are only ever touched from one thread.
+     */
+    private static final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopActiveAlarm();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -233,6 +254,11 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build();
                 activeRingtone.setAudioAttributes(attrs);
+                // From API 28 the tone loops, so it lasts as long as the vibration until the
+                // auto-stop or a manual stop. Older versions play it once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    activeRingtone.setLooping(true);
+                }
                 activeRingtone.play();
             }
             // ارتعاش
@@ -247,12 +273,17 @@
                     activeVibrator.vibrate(pattern, 0);
                 }
             }
+            // Silence this alarm on its own if nobody stops it within the time limit.
+            autoStopHandler.postDelayed(autoStopRunnable, ALARM_AUTO_STOP_MS);
         } catch (Exception ignored) {
         }
     }
 
     /** برای قطع هشدار اجراشده از StopAlarmReceiver */
     public static void stopActiveAlarm() {
+        // Any pending auto-stop is dropped first, so an earlier alarm's timer cannot cut short a
+        // later alarm that starts after this stop.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         // Each step has its own try, so a failure stopping the sound still lets the vibration be
         // cancelled.
         try {
